Once a serial printer has been stored, most of its settings can no longer be saved. The general update operation of the serial printer store always answers false and changes nothing, and the general delete operation does the same, so a caller cannot tell "not found" from "never attempted". Saving a stored printer should write all of its settings under its code, leave the code and the connection state untouched, and report whether a printer was found. Deleting by code should really delete and report likewise. Adding a printer must behave as it does today.

The two general operations for changing a stored printer are placeholders. Both `deleteAData` and `updateAData` consist of `return false`, and their comments say as much. A caller holding a `SerialPortPrintTable` with a new device name or a different number of bill copies can pass it to `updateAData`, get false back, and find the table exactly as it was. The only write that reaches an existing row's contents is `updateSerial`, which takes a `Printer` and covers just a handful of values: name, host, baudrate, type and the connection flag.

That leaves a real gap. `insertAData` stores things like `deviceName`, `isUse`, `BillPrint` and `MemMonNum`, but nothing here can change them afterwards. The workaround is to delete the row and insert a new one, which means two separate writes and a moment in which the printer does not exist. Filling in the operations that are already declared is the natural remedy, since their signatures already fit: an object in, a boolean out.

The main design question is where the list of columns should live. `insertAData` builds a long `ContentValues` from the object, and an update needs almost the same list. Writing it out a second time invites the two to drift: someone adds a column to the insert, forgets the update, and that setting silently refuses to save. I therefore put the mapping into one private method, `getSettingValues`, and let both writes draw on it. The pairs of column name and getter stay exactly as they are, so an inserted row carries the same values as before.

Two columns do not belong in the shared mapping. `Code` is the key the update searches by, so writing it back would achieve nothing. `State` is the more interesting one. It holds the connection flag as the text 'true' or 'false', and `updateSerial` sets it from the live `Printer`. An object that a settings screen loaded some time ago may carry an outdated flag, and saving a copy count should not turn a connected printer into a disconnected one. `insertAData` adds both columns itself, because a new row has to get them from somewhere.

I considered widening `updateSerial` instead. It works on a `Printer`, though, and I only know that type through the name, port, baudrate, type, connection flag and code it offers there. Whether it could supply the paper or copy settings would still have to be checked. It also binds its arguments by position, and stretching that to many more placeholders would be easy to get wrong. `SerialPortPrintTable` already carries every setting, so it is the right input for a full save.

Take a row with `Code` "03", `deviceName` "ttyS1", `BillPrint` 1 and `State` 'true'. A caller passes an object with code "03", device name "ttyS3", bill copies 2 and a stale state of "false". Today `updateAData` returns false and the row keeps "ttyS1" and 1. With the new body the row holds "ttyS3" and 2, `State` is still 'true', and the call returns true because one row matched.

For a code that is not stored, say "07", the update matches zero rows and the answer is false. So false now means that no printer was found, and true means at least one row was written. Deletion follows the same pattern. `deleteAData("03")` returns false today with the row still in place; afterwards the first call returns true and the row is gone, and a second identical call returns false.

A missing code needs care. Android binds a null argument of an update or delete as NULL, which matches no row in `Code=?`, and today both methods quietly return false for any input at all. I keep false as the answer for a null argument, and for an object whose code is null, and I decide that before the database is opened. An object nobody has filled in probably has a null code, so this is a case that can plausibly occur.

Wrong types are a different matter. `updateAData` casts to `SerialPortPrintTable` and `deleteAData` casts to `String`, so anything else throws `ClassCastException`, where today it would be ignored. `insertAData` already treats its argument that way, and a call with the wrong type is a programming mistake that should not be disguised as "not found". It is nevertheless a change a caller could notice.

The save is a full one. Every setting in the object overwrites the stored column, so a caller that fills in only the device name would reset the rest to null or zero. I do not try to skip empty fields, because the numeric settings are written as plain values and a copy count of 0 is probably a legitimate choice that I could not tell from "not set". The comment on the method says that callers should start from the stored row, change what they need and pass the whole object back.

If several rows share a code, both operations affect all of them. The WHERE clause compares `Code` only, and I see nothing in these lines that promises uniqueness. Picking one row out of several would need a rule that nobody has defined, so treating the code as the identity is the simplest consistent reading.

Both new bodies open the database first and call `closeclose()` in a finally block, so an exception from SQLite does not leave it open. `insertAData` keeps its own sequence: open, cast, insert, close, and return the row ID or -1. One difference between the writes remains: the insert reports a rejected row as -1, while an update that SQLite rejects throws. I let that exception through, because returning false would claim that the printer does not exist.

Existing callers should see no difference. The dialog that adds a serial port asks for a code, inserts and then calls `updateSerial`, and the printer settings screens delete through `deleteOneData`; none of those signatures or results move. The comments do need attention: the class description lists which methods open and close the database, so both operations join that list, and the one on `updateSerial` should state that it is the only place where `State` changes on an existing row.

A test should insert a printer with distinct values in every field, save it with every setting altered, and compare all columns, which guards the shared mapping. It should also check that `State` survives a save carrying the opposite flag, that an unknown code and a null code both give false with the table unchanged, and that a row for another code is never touched. For deletion, true followed by false on the same code is enough. An insert should be read back with its `Code` and `State`, since those two are now set apart from the rest.

@@ -3,9 +3,11 @@
  * getSerialPortPrintTable, which maps one cursor row into a SerialPortPrintTable. The connection
  * state lives in the State column as the text 'true' or 'false': the lookups by code and by ID and
  * selectAllData read only 'true' rows, and updateSerial writes the flag from a Printer.
- * selectAData, selectADataById, selectAllData, selectAllEnableData and insertAData wrap their work
- * in open() and closeclose(), whereas deleteOneData, autoCode, getSerialPrinterByCode and
- * updateSerial use mDb directly. autoCode supplies the next numeric Code for a new row.
+ * updateAData saves all other settings of a stored printer and leaves Code and State as they are.
+ * selectAData, selectADataById, selectAllData, selectAllEnableData, insertAData, deleteAData and
+ * updateAData wrap their work in open() and closeclose(), whereas deleteOneData, autoCode,
+ * getSerialPrinterByCode and updateSerial use mDb directly. autoCode supplies the next numeric
+ * Code for a new row.
  */
 package com.obberia.db.dao;
 
@@ -171,13 +173,28 @@
      */
     @Override
     public long insertAData(Object printerTable) {
-        // The argument must be a SerialPortPrintTable or the cast throws. The values mirror the
-        // columns read by getSerialPortPrintTable, using the same name-to-setter pairs.
+        // The argument must be a SerialPortPrintTable or the cast throws. Code and State are added
+        // here and not in getSettingValues, because only a new row takes them from the object.
         open();
         SerialPortPrintTable dto = (SerialPortPrintTable) printerTable;
-        long tol = 0;
+        ContentValues values = getSettingValues(dto);
+        values.put("Code", dto.getCode());
+        values.put("State", dto.getState());
+
+        // tol is the new row ID, or -1 if SQLite rejects the insert.
+        long tol = mDb.insert("SerialPortPrintTable", null, values);
+        closeclose();
+        return tol;
+    }
+
+    /**
+     * Maps the settings of one printer to their columns, for both insertAData and updateAData. The
+     * values mirror the columns read by getSerialPortPrintTable, using the same name-to-setter
+     * pairs. Code and State are left out: Code identifies the row, and State is the connection flag
+     * that updateSerial maintains.
+     */
+    private ContentValues getSettingValues(SerialPortPrintTable dto) {
         ContentValues values = new ContentValues();
-        values.put("Code", dto.getCode());
         values.put("name", dto.getPrinterName());
         values.put("deviceName", dto.getDeviceName());
         values.put("host", dto.getHost());
@@ -193,7 +210,6 @@
         values.put("inSale", dto.getInNum());
         values.put("UseOutSale", dto.getUseOutSale());
         values.put("UseInSale", dto.getUseInSale());
-        values.put("State", dto.getState());
         values.put("isUse", dto.getIsUse());
         values.put("BillPrint", dto.getBillPrint());
         values.put("UseBillPrint", dto.getUseBillPrint());
@@ -204,26 +220,50 @@
         values.put("MemMonNum", dto.getMemMonNum());
         values.put("UseMemMon", dto.getUseMemMon());
 
-        // tol becomes the new row ID, or -1 if SQLite rejects the insert.
-        tol = mDb.insert("SerialPortPrintTable", null, values);
-        closeclose();
-        return tol;
-    }
-
-    /**
-     * 未实现，始终返回 false
+        return values;
+    }
+
+    /**
+     * 根据编号删除串口打印机，返回是否有数据被删除
      */
     @Override
     public boolean deleteAData(Object code) {
-        return false;
-    }
-
-    /**
-     * 未实现，始终返回 false
+        // code is cast to String, so any other type throws ClassCastException. A null code matches
+        // no row and cannot be bound, so it is answered before the database is opened.
+        String printerCode = (String) code;
+        if (printerCode == null) {
+            return false;
+        }
+        open();
+        try {
+            int rows = mDb.delete("SerialPortPrintTable", "Code=?", new String[]{printerCode});
+            return rows > 0;
+        } finally {
+            closeclose();
+        }
+    }
+
+    /**
+     * 根据编号保存串口打印机的全部设置，不修改编号和连接状态，返回是否找到该打印机
      */
     @Override
     public boolean updateAData(Object printerTable) {
-        return false;
+        // The argument must be a SerialPortPrintTable or the cast throws. Every setting in it
+        // overwrites the stored one, including null and 0, so callers should read the stored row,
+        // change what they need and pass the whole object back.
+        SerialPortPrintTable dto = (SerialPortPrintTable) printerTable;
+        if (dto == null || dto.getCode() == null) {
+            return false;
+        }
+        open();
+        try {
+            // The State held by dto may be out of date, so it is not written.
+            ContentValues values = getSettingValues(dto);
+            int rows = mDb.update("SerialPortPrintTable", values, "Code=?", new String[]{dto.getCode()});
+            return rows > 0;
+        } finally {
+            closeclose();
+        }
     }
 
 
@@ -276,6 +316,8 @@
      * The argument order must match the placeholders: name, then the port written into host,
      * baudrate and type bound as text, the connection flag as "true" or "false", and the code for
      * the WHERE clause. SQLite column names are case-insensitive, so code matches the Code column.
+     * This is the only method that changes State on an existing row; the settings not named here
+     * are saved through updateAData.
      */
     public void updateSerial(Printer printer) {
         String[] args = new String[]{
